Once the user has touched the map, it keeps checking for movement and can ask its listener for new data even while the screen is hidden. Pause this while the map is off screen and pick it up on return, without losing a request that was still waiting.

A touch-up starts the poll, and the comment there says it runs until the next touch-down or destroy. Destruction is also where the poll and any pending 600 ms timer are stopped. Nothing in that description covers a fragment that is stopped but still alive, so after one touch, going to another screen leaves the poll ticking and lets a queued timer call the listener for a map nobody is looking at.

The natural pair is onStop and onStart. I prefer them to onPause and onResume because a map behind a dialog or in a split window can be paused yet still visible. To know whether to resume, I don't need another flag: onStop disposes intervalDisposable but leaves the reference in place, and onStart restarts the poll when that reference is non-null. If I called cancelInterval from onStop instead, I would probably lose that marker, since it appears to be the helper that clears the field. That clearing still has to be checked, because a touch-down must leave the field null for a map stopped mid-gesture not to begin polling on return.

The pending request needs more care. By the time the timer is queued, the new position has probably been recorded already, so simply disposing the timer would make the next check see no movement and the request would vanish. Clearing lastLatLng only when a live timer is dropped makes the first check after the return count as a move. Say the fragment stops with 400 ms left on the timer: today onRequest arrives 400 ms later, off screen; with the new behaviour it stays silent, then the request is queued again after onStart. If no timer is live, lastLatLng keeps its value and coming back causes no extra request.

A map that was never touched has a null intervalDisposable, so onStart does nothing beyond the superclass call. QUpMap creates the fragment with no arguments, and that stays valid. Tests should pin down silence while stopped, one request after returning with a timer pending, and none after returning to an unmoved map with nothing pending. The touch-up comment also has to mention the pause.

@@ -143,6 +143,28 @@
             // Nulled so the next cancel or start finds nothing to dispose.
             intervalDisposable = null;
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Non-null here means onStop paused a running poll.
+        if (intervalDisposable != null) startInterval();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Disposed but not nulled, so onStart knows to resume.
+        if (intervalDisposable != null) intervalDisposable.dispose();
+        if (requestDisposable != null && !requestDisposable.isDisposed())
+        {
+            requestDisposable.dispose();
+            // Forgotten so that the first check after onStart counts as a move again.
+            lastLatLng = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -369,7 +391,8 @@
             listener.onEnableClick(true);
         }
 
-        // Polling only runs between a touch-up and the next touch-down or destroy.
+        // Polling only runs between a touch-up and the next touch-down or destroy, and pauses
+        // while the fragment is stopped.
         startInterval();
     }
 
